Every ad provider receives its configuration as a raw, untyped map, and the field's own comment says nothing about key or value types is checked. Each provider therefore has to cast values itself. A value delivered as the string "42" where a provider expects a number fails with a class cast exception at load time, and a missing key shows up as a null deep inside provider code. Providers need a shared, forgiving way to read string, integer and boolean settings with defaults. They also need a way to stop a load cleanly, through the normal failure callback, when a required setting is absent.

Today AdProvider keeps whatever map it is handed in setParams and exposes it as the protected raw HashMap field params. The javadoc on that field says it plainly: key and value types are not checked. Every concrete provider, such as TapForTapAdProvider, reads what it needs straight out of that map, so each one has to decide for itself how to cast, what to do when a key is absent, and how to turn a bad configuration into a failure. That decision gets repeated in every subclass, and a careless one breaks in ways that are easy to miss.

The real cause is that the configuration probably comes from a remote or serialised source, where a numeric id can arrive as a String or a Number depending on how it was produced. A subclass that writes (Integer) params.get("zoneId") works against one source and throws ClassCastException against the other. A subclass that writes params.get("zoneId").toString() throws NullPointerException when the key is missing, or when setParams was never called and params is still null. Neither outcome goes through didFailToReceiveAd, so the interstitial manager probably never learns that the load failed.

What I want is a small, typed reading layer on the base class, since it is the one place every provider shares. I am adding protected accessors: hasParam, getStringParam, getIntParam and getBooleanParam. Each takes a key and, except hasParam, a default value. All of them go through one private getParam helper that returns null when params itself is null, so the null-map case is handled once rather than in every accessor. I am also adding requireParams(String... keys), which checks the keys in order. At the first missing key it reports the failure through the existing didFailToReceiveAd and returns false, so a provider's load can start with a single guard and return early.

I considered changing setParams to copy the map into a typed Map<String, Object>, or to replace a null map with an empty one. Both would change what subclasses see in the params field, and a provider that tests params == null today would behave differently. The field and setParams therefore stay exactly as they are. The accessors are purely additive. Existing subclasses keep compiling and behaving as before, and new or updated ones can move to the accessors one at a time. GenericAd's sequence of setInterstitialAdManager, setParams and load is untouched.

On the conversion rules, getStringParam returns value.toString() for any non-null value, so a numeric id configured as a Number still comes back as its decimal text. getIntParam accepts any Number through intValue() and any String through Integer.parseInt after trimming. A string that does not parse gives the default rather than an exception, and so does any other type. getBooleanParam accepts a Boolean directly and treats a Number as true when it is non-zero. It also accepts the strings "true" and "false" in any case after trimming. Everything else, including strings like "yes", falls back to the default. I am keeping the string rules narrow on purpose, because guessing wider spellings would hide configuration mistakes instead of exposing them.

Two examples. With params holding "zoneId" mapped to the String "42", a provider that casts to Integer today throws ClassCastException. Under the new code, getIntParam("zoneId", 0) returns 42. With params holding "testMode" mapped to the String " TRUE ", a cast to Boolean fails today, while getBooleanParam("testMode", false) returns true. If "zoneId" is absent entirely, getIntParam returns the given default. requireParams("zoneId") calls didFailToReceiveAd with the reason "Missing required param: zoneId" and returns false.

requireParams passes null as the throwable, because a missing key has no exception behind it. I still have to check that providerDidFailToReceiveAdWithReason on the interstitial manager copes with a null throwable. It probably only logs or forwards it, but that is the one dependency this feature puts on code outside the class. requireParams stops at the first missing key, so the reported reason names exactly one key. That keeps the message simple and matches how a provider would fix its configuration one setting at a time.

Documentation needs two small corrections. The params field comment now has to point at the typed accessors instead of only warning that nothing is checked. The load javadoc currently says only that it loads an ad with the given context. It should tell implementers to validate configuration with requireParams before starting a request, and it should document the boolean it returns. GenericAd stores that result as success, so "whether loading was started" is probably the right reading.

Edge cases to cover: params null, key present with a null value (hasParam is false and every getter returns its default), Long and Double values for getIntParam (intValue truncates a Double such as 3.9 to 3), a negative numeric string such as "-5", a blank string for getIntParam (the parse fails, so the default wins), and a Number zero versus 0.5 for getBooleanParam. The accessors are protected, but GenericAd is in the same package, com.tapfortap.sdk, so it and other classes in that package can still call them. Only providers and other classes in com.tapfortap.sdk gain the new surface.

A test should use a minimal subclass with no-op implementations of the abstract methods and a stub interstitial manager that records failure calls. It should check each conversion above, including the null-map case before setParams is called. It should also confirm that requireParams returns true and records nothing when all keys are present. When a key is missing, it should confirm exactly one failure is recorded with the expected reason, and that later keys are not examined.

@@ -7,7 +7,8 @@
 public abstract class AdProvider extends Plugin {
     protected Interstitial.InterstitialAdManager interstitialAdManager;
     /**
-     * Raw provider parameters, as passed to setParams. Key and value types are not checked.
+     * Raw provider parameters, as passed to setParams. Key and value types are not checked here;
+     * prefer the typed accessors (getStringParam, getIntParam, getBooleanParam) and requireParams.
      */
     protected HashMap params;
 
@@ -30,7 +31,57 @@
     }
 
     /**
-     * Called to load an ad with the given context.
+     * Returns true if a non-null value is configured for the given param key.
+     */
+    protected boolean hasParam(String key){
+        return getParam(key) != null;
+    }
+
+    /**
+     * Returns the param as a string, or defaultValue if it is not set.
+     */
+    protected String getStringParam(String key, String defaultValue){
+        Object value = getParam(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Returns the param as an int. Numbers and numeric strings are accepted; anything else gives defaultValue.
+     */
+    protected int getIntParam(String key, int defaultValue){
+        Object value = getParam(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the param as a boolean. Booleans, numbers (non-zero is true) and the strings "true" and "false"
+     * in any case are accepted; anything else gives defaultValue.
+     */
+    protected boolean getBooleanParam(String key, boolean defaultValue){
+        Object value = getParam(key);
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String string = ((String) value).trim();
+            if (string.equalsIgnoreCase("true")) return true;
+            if (string.equalsIgnoreCase("false")) return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Called to load an ad with the given context. Providers that need configuration should check it with
+     * requireParams before starting a request.
+     *
+     * @return A boolean indicating whether loading was started.
      */
     public abstract boolean load(Context context);
 
@@ -68,6 +119,23 @@
     }
 
     /**
+     * Checks that every given param key has a value. At the first missing key, didFailToReceiveAd is called
+     * with a reason naming that key and false is returned.
+     *
+     * @param keys Param keys the provider cannot load without.
+     * @return true if all keys have a value.
+     */
+    protected boolean requireParams(String... keys){
+        for (String key : keys) {
+            if (!hasParam(key)) {
+                didFailToReceiveAd("Missing required param: " + key, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Should be called to indicate that the ad has been shown to user.
      */
     public void didShow(){
@@ -94,4 +162,8 @@
     public void wasRewarded(){
         interstitialAdManager.providerAdWasRewarded();
     }
+
+    private Object getParam(String key){
+        return params == null ? null : params.get(key);
+    }
 }
